The OK handling of the table layout name dialog is hard to follow. The existing-name lookup and the closing of the dialog are repeated across the rename and save branches. The result field holds an unaccepted name while checks run, so each failing path must remember to clear it. The padding of the two rows and the resource lookups by dialog name are repeated too. Please simplify this so each rule stands once and a name counts as the result only when accepted, not while the overwrite question is open. Prompts, texts, layout and accepted names must stay the same.

The heart of this is onOk. Today it writes the trimmed text straight into layoutName, validates it, writes layoutName again from the map, and only then asks whether the name may be used. So the field that is meant to be the dialog's answer doubles as a working variable. Every path that ends without acceptance has to undo that, and there are two such places: the No answer to the overwrite question and the GUIException handler.

Nothing is wrong with the final values today, since both places do clear the field. The weakness is that correctness depends on remembering to do so. Someone who adds another refusal to the nested branches has to know that layoutName already holds the typed text. It is easier to get right if the field is empty by default and is filled in exactly one spot.

The second awkwardness is the branching. The code first splits on whether getName() contains "Rename", and then each half makes the same UserProfile.haveLayout call with the same table name and layout name. As a result dispose() appears three times: after the rename check, after a Yes, and when a saved name is not taken. All three mean the same thing, namely that the name is accepted and the dialog can go away.

Turning the question round removes the repetition. If the table has no layout of that name, both modes accept it, so that case comes first and needs no mode at all. Only for an existing name does the mode matter: renaming throws GUIException with "msg.layoutNameExistsTryAgain", and saving asks the user. That leaves one lookup, one mode test and one question, in a method that returns whether the name is accepted.

Reading the field and validating it is a separate job, so it becomes readValidName. It keeps the map, the trim, checkRequired and checkName in their present order, and still returns the value read back from the map rather than the text that went in. I keep that read-back deliberately: the existing comment says the map's value after validation is the one checked and returned, and the validator may well adjust it.

With those two pieces, onOk clears layoutName, obtains the name, and on acceptance stores it and disposes. I keep the clearing at the start instead of trusting the empty value from the constructor. If the same dialog instance were shown again after an accepted name, a failed second attempt ends with an empty field today, and without the clearing it would keep the older name.

Take saving as an example, with "  Wide " typed and a layout "Wide" already stored, assuming validation leaves the name alone. Today layoutName becomes "Wide", the question appears, and a No sets it back to "" with the dialog still open. With the new code the local name is "Wide", layoutName is "" throughout, the same question appears, and a No simply leaves it at "". A Yes gives "Wide" and a disposed dialog in both versions.

For renaming, take the same "Wide" typed while it already exists. At present layoutName is "Wide" when the exception is thrown, and the handler resets it before showing the error. Afterwards the exception is thrown from the acceptance check, the handler shows the same message under the same title, and layoutName was never anything but "". Typing a free name such as "Narrow" ends in both versions with "Narrow" stored before dispose() runs.

There is one small difference in timing. While the overwrite question is open, getLayoutName would return the typed text today and will return an empty string. An unexpected runtime failure during the checks would likewise leave the field empty instead of holding an unaccepted name. I think both are improvements, and TableManageLayoutsDialog, which opens the dialog as "layoutRenameDialog" and then reads getLayoutName, never reaches the overwrite question with an existing name because the rename mode refuses it.

The same kind of repetition shows up in the constructor. The name row and the button bar each get an empty border of 10 on all four sides and are then added to content. Two copies of the same four numbers can drift apart, and the only reason for the shared border variable is to carry them. A small addRow method that pads a box and adds it to the container states the rule once, and the Border import is then no longer needed.

Resource lookups are the other recurring pattern: the title, the label, the warning title and the error title all come from the dialog name plus a suffix. In the constructor that goes through rf and name, in onOk through resources and getName(). One getDialogString method covers all four. It relies on getName(), which is safe in the constructor because setName( name ) already runs just before setTitle. The button bar key is not a string lookup made here, so I leave it as it is.

I considered going further and splitting rename and save into two subclasses or passing a mode flag. That would change how callers open the dialog, while the present convention of deciding by dialog name works and is relied on by the rename caller. Keeping the test on "Rename" in a single place is enough. I also considered leaving onOk alone and merely adding a helper that clears the field, but that keeps the double role of layoutName, which is the actual problem.

The new methods that validate or check the name declare GUIException, because the calls they contain already run inside the try that catches it. The handler therefore still sees validation errors and name clashes exactly as before. The message text for the overwrite question is fetched inside the acceptance check for the same reason, so whatever it may throw is treated as it is now. All new methods are private, so nothing outside the dialog has to change.

A test should pin down the outcomes, not the structure: an invalid entry, a rename onto an existing name and a No to overwriting all leave getLayoutName empty with the dialog open, while a free name in either mode and a Yes to overwriting return the trimmed name and close it. One more case is worth having, an accepted name followed by a failed attempt on the same instance, which must end empty. The option panes have to be driven or replaced for this, so some of it will probably remain a manual check, along with a glance at the unchanged spacing.

@@ -30,7 +30,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import javax.swing.border.Border;
 
 /**
  * A modal dialog that asks the user for a table layout name.
@@ -82,8 +81,7 @@
 		// reports no name.
 		layoutName = "";
 
-		ResourcesFactory	rf = ResourcesFactory.getInstance();
-		Container			content = getContentPane( );
+		Container	content = getContentPane( );
 
 		content.setLayout( new BoxLayout( content, BoxLayout.Y_AXIS ) );
 
@@ -94,14 +92,14 @@
 		setName( name );
 		// Replaces the title given to the superclass constructor, which was the plain name
 		// resource, with the name + ".title" resource.
-		setTitle( rf.getString( name + ".title" ) );
+		setTitle( getDialogString( ".title" ) );
 
 		//
 		//	Create the current label and resource edit
 		//
 		
 		Box box;
-	    JLabel label = new JLabel( rf.getString( name + ".label" ) );
+	    JLabel label = new JLabel( getDialogString( ".label" ) );
 	
 	    edit = new JTextField( text );
 	    Dimension dim = new Dimension( 250, 20 );
@@ -113,10 +111,7 @@
 	    box.add( Box.createHorizontalStrut( 4 ) );
 	    box.add( edit );
 	    box.add( Box.createHorizontalStrut( 10 ) );
-	    Border border = BorderFactory.createEmptyBorder( 10, 10, 10, 10 );
-	    box.setBorder( border );
-	
-	    content.add( box );
+	    addRow( content, box );
 
 		//
 		//	Create our button bar
@@ -159,9 +154,7 @@
 		// Pressing Enter in the text field runs onOk.
 		getRootPane().setDefaultButton( buttons[ 0 ] );
 
-		border = BorderFactory.createEmptyBorder( 10, 10, 10, 10 );
-		box.setBorder( border );
-		content.add( box );
+		addRow( content, box );
 
 		//
 		//	Find the top level frame, since we may be coming off of a JInternalFrame
@@ -209,79 +202,95 @@
 
 	public void onOk( )
 	{
+        // No name is accepted until all the checks below have passed.
+        layoutName = "";
+
         try
         {
-            HashMap attribs = new HashMap();
-
-            // Trims the entry, so "  Wide " is validated and stored as "Wide".
-            layoutName = edit.getText().trim();
-            attribs.put( "name", layoutName );
-
-            Validator validator = new Validator( attribs );
-            validator.checkRequired( "name" );
-            validator.checkName( "name" );
-
-            // The name is read back from the map after validation, so the map's value at that
-            // point is the one checked and returned.
-            layoutName = (String)attribs.get( "name" );
-		    // The mode is chosen by the dialog name; TableManageLayoutsDialog opens this dialog as
-		    // "layoutRenameDialog", which selects the rename branch.
-		    if( getName().indexOf( "Rename" ) >= 0 )
-		    {
-			   // Renaming onto an existing name is refused. The catch below clears layoutName and
-			   // shows the message, and the dialog stays open for another try.
-			   if( UserProfile.haveLayout( table.getTableName(), layoutName ) )
-			    {
-					throw new GUIException( "msg.layoutNameExistsTryAgain" );
-			    }
+            String name = readValidName();
+
+            if( isNameAccepted( name ) )
+            {
+                layoutName = name;
                 dispose();
-		    }
-		    else
-		    {
-			    // When saving, an existing name is not an error; the user confirms the overwrite
-			    // instead.
-			    if( UserProfile.haveLayout( table.getTableName(), layoutName ) )
-			    {
-				    ResourcesFactory	resources = ResourcesFactory.getInstance();
-				    String				msg = resources.getMessageString( "msg.layoutNameExists" );
-				    int					rc = JOptionPane.showOptionDialog( this,
-																		   msg,
-																		   resources.getString( getName() + ".warningTitle" ),
-																		   JOptionPane.YES_NO_OPTION,
-																		   JOptionPane.WARNING_MESSAGE,
-																		   null,
-																		   null,
-																		   null );
-
-				    // On No the dialog stays open and layoutName is cleared.
-				    if( rc == JOptionPane.YES_OPTION )
-				    {
-					   // Yes keeps the typed name in layoutName, so the caller goes on to
-					   // overwrite that layout.
-					   dispose();
-				    }
-				    else
-				    {
-					   layoutName = "";
-				    }
-			    }
-			    else
-			    {
-				    dispose();
-			    }
-		    }
+            }
         }
         catch( GUIException ccex )
         {
             // After any validation or name-clash error the dialog stays open with no accepted
             // name.
-            layoutName = "";
-            ResourcesFactory    resources = ResourcesFactory.getInstance();
-
             JOptionPane.showMessageDialog( this,
 										   ccex.getMessage(),
-										   resources.getString( getName() + ".errorTitle" ),
+										   getDialogString( ".errorTitle" ),
 										   JOptionPane.ERROR_MESSAGE );
         }
 	}
+
+	/**
+	 * Returns the validated entry of the text field.
+	 */
+	private String readValidName( ) throws GUIException
+	{
+		HashMap attribs = new HashMap();
+
+		// Trims the entry, so "  Wide " is validated and stored as "Wide".
+		attribs.put( "name", edit.getText().trim() );
+
+		Validator validator = new Validator( attribs );
+		validator.checkRequired( "name" );
+		validator.checkName( "name" );
+
+		// The name is read back from the map after validation, so the map's value at that
+		// point is the one checked and returned.
+		return (String)attribs.get( "name" );
+	}
+
+	/**
+	 * Decides whether the name may be used for the table. A name that is not taken always may.
+	 */
+	private boolean isNameAccepted( String name ) throws GUIException
+	{
+		if( !UserProfile.haveLayout( table.getTableName(), name ) )
+		{
+			return true;
+		}
+
+		// The mode is chosen by the dialog name; TableManageLayoutsDialog opens this dialog as
+		// "layoutRenameDialog". Renaming onto an existing name is refused.
+		if( getName().indexOf( "Rename" ) >= 0 )
+		{
+			throw new GUIException( "msg.layoutNameExistsTryAgain" );
+		}
+
+		// When saving, an existing name is not an error; the user confirms the overwrite
+		// instead.
+		String	msg = ResourcesFactory.getInstance().getMessageString( "msg.layoutNameExists" );
+		int		rc = JOptionPane.showOptionDialog( this,
+												   msg,
+												   getDialogString( ".warningTitle" ),
+												   JOptionPane.YES_NO_OPTION,
+												   JOptionPane.WARNING_MESSAGE,
+												   null,
+												   null,
+												   null );
+
+		return rc == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Looks up the resource string named by the dialog name + suffix.
+	 */
+	private String getDialogString( String suffix )
+	{
+		return ResourcesFactory.getInstance().getString( getName() + suffix );
+	}
+
+	/**
+	 * Adds a box to the content with the padding shared by all rows of the dialog.
+	 */
+	private void addRow( Container content, Box box )
+	{
+		box.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
+		content.add( box );
+	}
 }
